Saving the factory profile can be sent twice. When the user taps save again before the first edit has come back, the presenter sends another identical request to the server. The view then gets two results, which can mean two toasts or two page closes. Nothing tells the screen that a save is still pending.

While one edit is in flight, a repeat save should send nothing to the server. The view should get an immediate result with its own code and a short message. The view should also be able to ask whether a save is pending, so it can keep its save control disabled.

Today `eidtFactoryInfo` passes its twelve arguments straight to `httpEngine.editFactoryInfo` and attaches a fresh `Observer<BaseResult>` on every call. It keeps no record that a request is already running. The `onSubscribe`, `onNext`, `onError` and `onComplete` callbacks only forward a result to the view, or do nothing. Two calls in quick succession therefore produce two network requests and two calls to `editfactoryInfoResult`. The profile edit sends the whole record, so the second request probably does no harm to the data. The view still reacts twice, though, and the server does the work twice.

Take an example: the user taps save twice within a few hundred milliseconds. With the current lines, both taps reach `httpEngine.editFactoryInfo` and both observers later call `editfactoryInfoResult`, one with each reply. After the fix, the first tap marks an edit as pending and sends the request. The second tap finds the mark set and does not touch the engine. It hands the view a `BaseResult` at once, with code -4 and the message "正在提交，请勿重复操作". When the first reply arrives, the mark is cleared first and then the reply goes to the view as before.

I keep the pending state in the presenter because the presenter owns the observer and so knows when the request ends. The activity could disable its button on tap and re-enable it in `editfactoryInfoResult`. That would work for one screen, but every caller would have to remember it, and the presenter would still accept a duplicate from any other path. The presenter is the single choke point for this edit, and the rule belongs there.

The flag is a single `volatile boolean editInProgress`. `eidtFactoryInfo` sets it before it calls the engine and returns early when it is already set. I set it before the call, not in `onSubscribe`, because the engine probably subscribes asynchronously. If the flag were set later, a second tap could slip in before the first subscription. `volatile` is there because the callbacks probably run on the main thread through the engine's scheduler setup, but that still has to be checked. If any callback runs on an I/O thread, `volatile` at least makes the cleared value visible to the UI thread. Calls to `eidtFactoryInfo` come from the activity, so there is no real check-then-set race among callers.

The flag must be cleared on every way out of the request. `onError` ends the stream, so it clears the flag. `onNext` also clears it before it hands the reply to the view. Because of that, if the view reacts to a failed save by letting the user try again at once, the retry is not rejected as a duplicate. `onComplete` clears it too, which covers a stream that completes without emitting. A second clear after `onNext` is harmless. The observable contract ensures that at most one of `onError` or `onComplete` runs, and a normal request ends with one of them, so the flag cannot stay stuck after a normal request.

I considered clearing the flag in `detachView`. The request keeps running after detach, and its callbacks still run; they only skip the view. If a new view attaches while the old request is in flight, clearing the flag would let it fire a duplicate, which is exactly what this change prevents. So `detachView` stays as it is. The flag is cleared when the request ends, whether or not a view is attached.

The rejection still goes through `editfactoryInfoResult`, not a new view method. `MyFactorySetView` is an interface, and the activity implements it. Adding a method there would make the activity change too, and the view already knows how to show a `BaseResult` message. The rejection gets code -4 so the view can tell it apart from the local failure code -3 and from the server's own codes, which are probably zero or positive. If no view is attached when a duplicate arrives, the call simply returns and nothing is sent, in line with the existing null checks.

The failure result in `onError` and the new rejection result are both built from a code and a message. I pull that into a small private helper, `buildFailedResult`, so the two paths cannot drift in shape. The `onError` path still produces code -3 with "请求失败，请稍候重试!" and still logs nothing, so the comment above it stays accurate. I put the -4 code in a public constant, `CODE_EDIT_IN_PROGRESS`. The view may need to compare against it, for example to keep quiet instead of showing a toast.

For the disabled save control, I add `isEditingFactoryInfo()`, which returns the flag. The view can check it in `editfactoryInfoResult`, or when it redraws, to decide whether the control is enabled. This is a plain read with no side effects.

`getFactoryInfo` is left alone. A repeated fetch changes nothing on the server, and its result only moves the page state and goes to the view. The edit is the call with a visible cost when it is doubled. The header comment describes what the edit path delivers, so it needs a sentence about the in-progress result. I also extend the method comment on `eidtFactoryInfo`. It still checks no field, but it now can refuse the call.

A test should pin several things down. With a mocked `HttpEngine` whose `editFactoryInfo` holds on to the observer without answering, two calls to `eidtFactoryInfo` must reach the engine once. The view must get one result with code -4 right away, and `isEditingFactoryInfo()` must be true. Driving the held observer's `onNext` must clear the flag before the view is called. A third call after that must reach the engine again. Driving `onError` instead must give the view code -3 with the same message as today and also clear the flag. A duplicate with the view detached must call nothing on the view and nothing on the engine.

Callers keep compiling and behaving as before. The activity attaches itself and calls `getFactoryInfo`, which is untouched. The Dagger factory and component still construct the presenter with one `HttpEngine`, and the constructor is unchanged. The only behaviour difference a caller can notice is the early -4 result for an overlapping save, plus the new query method.

@@ -2,8 +2,10 @@
  * Fetches and edits a user's factory profile through HttpEngine and reports the outcome to an
  * attached MyFactorySetView. getFactoryInfo sets the page state to NORMAL and delivers the result,
  * or sets it to ERROR on failure. eidtFactoryInfo sends twelve profile fields and hands either the
- * server's reply or a locally built failure result to editfactoryInfoResult. Every callback checks
- * the view for null, so responses that arrive after detachView are ignored.
+ * server's reply or a locally built failure result to editfactoryInfoResult. Only one edit is sent
+ * at a time: a call made while an earlier edit is still pending sends nothing and hands the view a
+ * result with CODE_EDIT_IN_PROGRESS instead. Every callback checks the view for null, so responses
+ * that arrive after detachView are ignored.
  */
 package com.evvalio.lmrl.presenter.zhc;
 
@@ -27,6 +29,18 @@
 
     private final HttpEngine httpEngine;
 
+    /**
+     * Code handed to editfactoryInfoResult when eidtFactoryInfo is called while an earlier edit is
+     * still waiting for the server. Nothing is sent to the server in that case.
+     */
+    public static final int CODE_EDIT_IN_PROGRESS = -4;
+
+    /**
+     * Set just before an edit request is sent and cleared once it ends, whether or not a view is
+     * attached at that moment.
+     */
+    private volatile boolean editInProgress;
+
     @Inject
     public MyFactorySetPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -40,6 +54,14 @@
     @Override
     public void detachView() {
         this.myFactorySetView = null;
+    }
+
+    /**
+     * Whether an edit sent through eidtFactoryInfo is still waiting for the server, so the view can
+     * keep its save control disabled until the result arrives.
+     */
+    public boolean isEditingFactoryInfo() {
+        return editInProgress;
     }
 
     /**
@@ -81,10 +103,19 @@
 
     /**
      * The arguments go to editFactoryInfo unchanged and in declared order. No field is checked
-     * here.
+     * here. While an earlier edit is still pending, the call sends nothing and the view receives a
+     * result with CODE_EDIT_IN_PROGRESS right away.
      */
     public void eidtFactoryInfo(String factoryId, int type, int status, String factroyName, String factoryAddress, String contact, String contactPhone,
                                 String factoryIntro, int employees, String factoryType, String logo, String supplyRequire) {
+        if (editInProgress) {
+            if (myFactorySetView != null) {
+                myFactorySetView.editfactoryInfoResult(buildFailedResult(CODE_EDIT_IN_PROGRESS, "正在提交，请勿重复操作"));
+            }
+            return;
+        }
+        editInProgress = true;
+
         httpEngine.editFactoryInfo(factoryId, type, status, factroyName, factoryAddress, contact, contactPhone, factoryIntro
                 , employees, factoryType, logo, supplyRequire, new Observer<BaseResult>() {
                     @Override
@@ -94,6 +125,8 @@
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        // Cleared before the view sees the reply, so it may resubmit at once.
+                        editInProgress = false;
                         if (myFactorySetView != null) {
                             myFactorySetView.editfactoryInfoResult(baseResult);
                         }
@@ -101,23 +134,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        editInProgress = false;
                         if (myFactorySetView != null) {
                             // A failure becomes a BaseResult with code -3 and a fixed message the
                             // view can show as is. This path logs nothing.
-                            BaseResult baseResult = new BaseResult();
-                            baseResult.setCode(-3);
-                            baseResult.setMsg("请求失败，请稍候重试!");
-
-                            myFactorySetView.editfactoryInfoResult(baseResult);
+                            myFactorySetView.editfactoryInfoResult(buildFailedResult(-3, "请求失败，请稍候重试!"));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        editInProgress = false;
                     }
                 });
     }
 
+    /**
+     * Builds the locally made result handed to editfactoryInfoResult when no server reply is used.
+     */
+    private BaseResult buildFailedResult(int code, String msg) {
+        BaseResult baseResult = new BaseResult();
+        baseResult.setCode(code);
+        baseResult.setMsg(msg);
+        return baseResult;
+    }
+
 
 }
